The professor list gets out of step with the server across refreshes and pages. Once the end of the list has been reached, a pull-to-refresh that brings back a full first page still leaves load-more switched off. A load-more reply that arrives after a refresh has already restarted from page 1 is appended to the new list and moves the page counter forward. When professors are added on the server between page loads, the same professor can appear twice. After a refresh, the list should be the fresh first page with load-more available again. No professor should be listed twice.

Today the activity keeps two pieces of paging state, mPageOn and the no-more-data flag inside the SmartRefreshLayout. getData sets mPageOn back to 1 and asks for page 1. getMoreData asks for mPageOn + 1, and showMoreData increments mPageOn and appends whatever came back. showData replaces the adapter's rows. When the page is shorter than mPageSize, both callbacks call setNoMoreData(true).

The first weakness is that nothing ever calls setNoMoreData(false). showData only switches the flag on, so it can only get stuck that way. Say the list has reached its end: page 1 returned 10 rows, page 2 returned 3, and since 3 is less than 10 load-more was turned off. If the user later pulls to refresh and page 1 again returns 10 rows, showData replaces the rows and calls finishRefresh. The flag is still true, though, so scrolling to the bottom never asks for page 2 again, even if the server now has more professors. The fix is to make showData state the flag outright from the size of the first page, true when it is short and false when it is full. A refresh is a fresh start, and the flag should reflect only what that fresh start learned.

The second weakness is a race between the two request paths. Both share mPageOn, and the callbacks do not say which request they answer. Suppose the user has loaded pages 1 and 2, so mPageOn is 2, and starts a load-more for page 3. Before that reply arrives, a refresh begins. This can come from the pull gesture, if the layout allows it while loading (it probably usually does not), or from the EmptyLayout retry, which calls getData directly. getData resets mPageOn to 1, and the page-1 reply replaces the list. Then the page-3 reply lands in showMoreData. The present code makes mPageOn 2 and appends page 3's rows straight after page 1. Page 2 is skipped, and the next load-more asks for page 3 a second time. The list then holds a gap followed by a repeat.

I cannot tag requests, because the presenter's callback carries only the TeachListsRep. What the activity can know is whether it is waiting for a load-more reply at all. I keep a boolean, set in getMoreData just before the request goes out and cleared when showMoreData accepts a reply. When getData runs while that flag is set, the pending load-more belongs to the list being replaced. So getData clears the flag and ends the load-more indicator itself with finishLoadMore. A reply that reaches showMoreData while the flag is clear is then dropped whole. The page number does not move and no rows are added. In the example above, the page-3 reply arrives with the flag clear and is ignored. mPageOn stays 1, and the next load-more correctly asks for page 2.

I considered counting stale replies instead, incrementing a counter in getData and decrementing it in showMoreData. That has a worse failure mode. The presenter most likely reports nothing to the view when a load-more request fails. A failed request would leave the counter one too high for good, and it would swallow the next genuine page. The boolean does not carry that debt. If a load-more fails silently and the user refreshes, the flag is simply cleared, and the next load-more works normally. I also thought about disabling refresh while loading more, and the other way round. That has the same trap, because a request that never answers would leave a gesture disabled forever.

The boolean leaves one narrow case open. After a refresh, the user might start a new load-more before the stale reply has arrived. The stale reply would then be taken as the new one. That requires the old reply to be slower than the whole refresh plus a scroll to the bottom. The dedupe below also limits the damage, because rows already in the list are not added twice. I accept that window rather than risk a stuck list.

The third weakness is duplicates from offset paging. The server pages by page number and per_page, so if a professor is inserted near the top between two loads, everything shifts down by one. Say page 1 returned professors A through J. One new professor appears before page 2 is requested. Page 2 then starts with J again, followed by K onwards. Today J is shown twice, and tapping either row opens the same ProfessorInfoActivity. With the new lines, showMoreData collects the tsopenid of every row already in the adapter and removes from the incoming page each row whose tsopenid is already present. It also removes a row that repeats one earlier in the same page. J is dropped, and K onwards are appended.

The end-of-list test has to keep using the size the server actually sent, not the size after removal. In the shifted example the server sent 10 rows and one was dropped. Comparing 9 with mPageSize would wrongly turn load-more off. So both callbacks record the received count before any removal and compare that with mPageSize. For the same reason mPageOn still goes up by one for every accepted page, since it counts server pages and not rows shown. If every row of a full page turns out to be a duplicate, nothing is appended, load-more stays on, and the next request moves on to the following page.

I apply the same within-page cleaning to the first page in showData, starting from an empty set of identifiers. A refresh replaces everything, so only repeats inside that one page matter there. This keeps the rule "no professor twice" true for every way rows enter the list. Rows whose tsopenid is null are never treated as duplicates. Two rows without an identifier are not the same professor just because both lack one, so the helper skips null identifiers both when collecting and when checking.

The identifiers come from mEasyAdapter.getItem(i).getTsopenid(), which the item click handler already uses, and from the items of rep.getData(). Those are probably the same element type, since showData passes that list straight to setNewData. The tsopenid is passed to ProfessorInfoActivity.start, so it is probably a String. The removal works on the reply's list in place. That list is probably a mutable list built from the parsed response, and it is handed to the adapter right afterwards anyway. A HashSet gives constant-time lookups. Rebuilding it from the adapter on each load-more costs one pass over the shown rows, which is trivial for pages of 10. Keeping a separate set in sync with setNewData and addData would be easy to get wrong.

Several things stay as they are. The request fields and their values are unchanged, as are the EmptyLayout statuses 1 and 3 and the order of setNoMoreData before finishRefresh. showMoreData still ends the indicator before touching the data, and the first load still happens in onCreate after the adapter exists. The new imports are only HashSet and Set. The comments on mPageOn, getData, showData and showMoreData need to mention the stale-reply rule and the flag now being turned back on, so that they stay true.

To see the refresh case end to end, take a list that ended with 10 then 3 rows. A refresh returning 10 rows now leaves the flag false. Scrolling down asks for page 2 with per_page 10, whereas today nothing happens. If that refresh instead returns 7 rows, the flag is set true exactly as before.

A test should pin down four cases. A refresh with a full page after the end was reached must allow load-more again. A showMoreData call arriving after getData has reset the list must change neither the rows nor the next requested page, which stays 2. A second page that repeats the last tsopenid of the first must show it once and still leave load-more on. A short page must still turn load-more off.

@@ -39,6 +39,9 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 import com.pelrelix.studyabroad.view.TitleBarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfessorActivity extends BaseActivity implements ProfessorView {
 
     @BindView(R.id.view_status_bar)
@@ -58,14 +61,20 @@
     private String mOpenId;
     /**
      * This is the 1-based page number of the most recently loaded page. getData resets it to 1 and
-     * showMoreData increments it when a further page arrives.
+     * showMoreData increments it when a further page of the current list arrives.
      */
     private int mPageOn = 1;
     /**
      * This is sent as per_page and also used as the end-of-list threshold, since a page shorter
-     * than this means there is no more data.
+     * than this means there is no more data. The threshold is compared with the number of rows
+     * the server sent, before rows already shown are removed.
      */
     private int mPageSize = 10;
+    /**
+     * This is true while a load-more request is waiting for its reply. getData clears it, so a
+     * reply to a load-more started before a refresh is recognised as stale and dropped.
+     */
+    private boolean mLoadingMore = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ProfessorActivity.class);
@@ -116,10 +125,15 @@
 
     /**
      * Starts again from page 1, so the reply to a pull-to-refresh replaces the list rather than
-     * adding to it.
+     * adding to it. A load-more still waiting for its reply belongs to the list being replaced, so
+     * it is abandoned here and its reply is dropped by showMoreData.
      */
     private void getData(){
         mPageOn = 1;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
         TeachListsReq req = new TeachListsReq();
         req.setOpenid(mOpenId);
         req.setPage(mPageOn);
@@ -142,6 +156,7 @@
         req.setOpenid(mOpenId);
         req.setPage(mPageOn + 1);
         req.setPer_page(mPageSize);
+        mLoadingMore = true;
         mPresenter.getMoreData(req);
     }
 
@@ -203,7 +218,9 @@
     @Override
     public void showData(TeachListsRep rep) {
         // A non-empty page replaces the adapter's data. An empty one clears the rows and sets the
-        // EmptyLayout to status 3.
+        // EmptyLayout to status 3. A professor repeated within the page is shown once.
+        int receivedCount = rep.getData().size();
+        removeShownRows(rep, new HashSet<String>());
         if (rep.getData().size() != 0){
             mEasyAdapter.setNewData(rep.getData());
         }else {
@@ -211,26 +228,66 @@
             mEmptyLayout.setEmptyStatus(3);
         }
 
-        // For example, 7 items is fewer than 10, so load-more is turned off. finishRefresh also
-        // runs on the first load, when no refresh gesture started the request.
-        if (rep.getData().size() < mPageSize){
-            mRefreshLayout.setNoMoreData(true);
-        }
+        // For example, 7 items is fewer than 10, so load-more is turned off. A full page turns it
+        // back on, which matters when a refresh follows a list whose end had been reached.
+        // finishRefresh also runs on the first load, when no refresh gesture started the request.
+        mRefreshLayout.setNoMoreData(receivedCount < mPageSize);
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showMoreData(TeachListsRep rep) {
+        // A reply that arrives while no load-more is pending belongs to a list that getData has
+        // since replaced, so it is dropped and neither the page number nor the rows change.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
         // The load-more indicator is ended before the data changes. An empty page adds nothing,
-        // and since 0 is less than 10 it turns load-more off.
+        // and since 0 is less than 10 it turns load-more off. Professors already in the list are
+        // not added again, but the end check still uses the number of rows the server sent.
         mRefreshLayout.finishLoadMore();
         mPageOn++;
+        int receivedCount = rep.getData().size();
+        removeShownRows(rep, collectShownIds());
         if (rep.getData().size() != 0){
             mEasyAdapter.addData(rep.getData());
         }
 
-        if (rep.getData().size() < mPageSize){
+        if (receivedCount < mPageSize){
             mRefreshLayout.setNoMoreData(true);
         }
     }
+
+    /**
+     * Collects the tsopenid of every row now in the list. Rows without a tsopenid are left out, so
+     * they never count as duplicates.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mEasyAdapter.getData().size(); i++) {
+            String id = mEasyAdapter.getItem(i).getTsopenid();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from the page every professor whose tsopenid is already in shownIds or appears
+     * earlier in the same page, keeping the first copy. The page's list is changed in place and
+     * the ids it keeps are added to shownIds.
+     */
+    private void removeShownRows(TeachListsRep rep, Set<String> shownIds) {
+        int i = 0;
+        while (i < rep.getData().size()) {
+            String id = rep.getData().get(i).getTsopenid();
+            if (id != null && !shownIds.add(id)) {
+                rep.getData().remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
 }
